The tab-switching tests in MainActivityTest cannot tell hiding a fragment apart from removing or recreating it. The visibility check skips any tab whose fragment is missing, so a switch that drops the old fragment still passes. That includes the tab just clicked having no fragment at all. The typed-text test also never checks that the same fragment instance comes back. Every tab opened so far should be shown to still have its fragment, and returning to a tab should bring back that tab's own instance. Otherwise the "hide, don't recreate" behaviour is not protected.

The test for showing one tab at a time walks tabs 0 to 3. After each click it looks at every tab's label colour and, for each tab, asks the fragment manager for the fragment under TAGS[other]. It only asserts isHidden when that lookup is non-null, and the comment justifies this by saying a tab never opened has no fragment yet. That is right for tabs after the current one, but the same guard also covers the tab just clicked and every tab clicked earlier in the loop. Those are the cases the test exists for.

Take tab = 2 and other = 0. If the activity swapped fragments by removing the old one, findFragmentByTag("TAG1") returns null, the if is skipped, and the loop moves on green. The same happens with tab = 1 and other = 1 if clicking rl_tab2 never added "TAG2" at all. The colour assertions pass either way, so a tab could turn blue over an empty container and the test would not notice. With the sharper check, any other with other <= tab must have a non-null fragment. Both examples then fail with a message naming the tab. Tabs with other > tab have not been opened yet in this loop, so they keep the conditional, and their comment needs rewording to say "not yet opened in this loop" rather than "never opened".

The file's header promises that each fragment's state is kept across switches, and the typed-text test's comment says going away and back must reuse the hidden fragment rather than recreate it. But that test only compares the EditText content. That shows the state survived. It does not show the fragment was only hidden in between, and it does not show it is the same object afterwards. I want that test to hold on to the TAGS[0] fragment before typing and assert it exists, which it probably does because setUp opens the first tab and the field is found. Then, while tab 3 is showing, it should assert that fragment is hidden. After returning, assertSame should confirm the manager hands back that very instance. I keep it as an Object so the test needs no import for the fragment class. Which fragment package the activity uses does not matter to this file, and assertSame and assertNotNull work on Object.

The one-at-a-time test also only ever moves forward. Once all four tabs are open, stepping back through them is where a recreate-on-return bug would show. After the forward loop I want to record the four fragments, which the new assertNotNull has already guaranteed exist because at tab = 3 every other satisfies other <= tab. Then I open tabs 3, 2, 1, 0 in turn and check that each comes back as the same instance and is not hidden. Clicking tab 3 first is harmless, because it is already the current tab and the click only re-shows it. The existing "我的" label assertion stays where it is, after the new checks, and nothing about colours changes.

I considered replacing the conditional with a strict assertNull for tabs after the current one, so that lazy creation is pinned too. The comment does claim lazy creation. But asserting it would tie the test to a choice the activity could reasonably change, such as preloading all four, without breaking any user-visible behaviour. Requiring existence for opened tabs and identity on return is the behaviour the file describes, so I stop there.

openTab already idles the main looper after each click, so the committed hide/show transaction has run before any lookup. That holds for the new lookups as it does for the old ones, and no further idling is needed.

The only other change is the static imports: assertNotNull and assertSame, placed alphabetically between assertFalse and assertTrue to match the existing block.

The remaining tests cover the message button, the back key, the finish broadcast and the 我的 rows, and none of them needs touching. The message-button test dereferences the tab's fragment directly, so a missing fragment already fails loudly there. No check is loosened anywhere. The forward loop now fails on a missing opened fragment, the new backward pass fails on a recreated or still-hidden fragment, and the typed-text test fails if tab 0's fragment is not hidden while away or is a different instance on return.

@@ -11,6 +11,8 @@
 import static com.example.administrator.hefenqiad.AppHarness.rightButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,43 @@
             openTab(tab);
             for (int other = 0; other < 4; other++) {
                 assertEquals(other == tab ? blue : gray, ((TextView) activity.findViewById(TAB_TEXTS[other])).getCurrentTextColor());
-                // A tab never opened has no fragment yet, so only existing fragments are checked
-                // for hidden state.
+                // Every tab opened so far, this one included, must still have its fragment: a
+                // switch hides the old fragment rather than removing it.
+                if (other <= tab) {
+                    assertNotNull("tab " + other + " has no fragment", activity.getSupportFragmentManager().findFragmentByTag(TAGS[other]));
+                }
+                // A tab not yet opened in this loop may have no fragment yet, so only existing
+                // fragments are checked for hidden state.
                 if (activity.getSupportFragmentManager().findFragmentByTag(TAGS[other]) != null) {
                     assertEquals(other != tab, activity.getSupportFragmentManager().findFragmentByTag(TAGS[other]).isHidden());
                 }
             }
+        }
+        // With every tab opened once, going back over them must show the same fragments again
+        // rather than new ones.
+        Object[] opened = new Object[4];
+        for (int tab = 0; tab < 4; tab++) {
+            opened[tab] = activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+        }
+        for (int tab = 3; tab >= 0; tab--) {
+            openTab(tab);
+            assertSame(opened[tab], activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab]));
+            assertFalse(activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab]).isHidden());
         }
         assertEquals("我的", ((TextView) activity.findViewById(R.id.tv_tab_4)).getText().toString());
     }
 
     @Test
     public void aTabKeepsItsTypedTextAcrossTabSwitches() {
+        Object typedOn = activity.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        assertNotNull(typedOn);
         ((EditText) activity.findViewById(R.id.generate_ProductName)).setText("荣耀 Magic6");
         // Going away and back must reuse the hidden fragment rather than recreate it, or the typed
         // name would be lost.
         openTab(3);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(TAGS[0]).isHidden());
         openTab(0);
+        assertSame(typedOn, activity.getSupportFragmentManager().findFragmentByTag(TAGS[0]));
         assertEquals("荣耀 Magic6", AppHarness.text(activity, R.id.generate_ProductName));
     }
 
